The song history list always shows every song it is given. A long history turns into an endless scroll, and the screen cannot show only the most recent entries without the caller trimming its own list. The adapter should be able to cap how many rows it shows, be able to lift that cap again, and refresh the list when the cap changes.

Right now getCount returns objects.size() directly, and objects is the caller's own list, not a copy. The row count is therefore exactly the number of songs the caller holds. To show fewer rows, a caller would have to remove songs from that shared list or build a shorter one and create a new adapter. Building a new adapter also builds a fresh ImageLoader and clears its cache. Neither is a good way to express "only show the latest N". The row count belongs to the adapter, so the limit should live there too.

I want a field for the maximum number of rows, plus a public setter and getter. A value of zero or less means no limit, and the field starts at zero. Existing callers such as the history fragment, which only passes a context and a list to the constructor, then get exactly the rows they get today. getCount returns the smaller of the list size and the limit when a positive limit is set, and otherwise the list size. The setter calls notifyDataSetChanged when the value really changes, so an attached list view redraws with the new row count without the caller having to remember to do it. I considered a constructor parameter instead. That would force the caller to rebuild the adapter, and the image cache with it, just to change the cap, so a setter suits the job better.

Putting the bound only in getCount is enough. getView already guards with position < getCount(), so it honours the limit without any change. The list view only asks for positions below getCount, so rows past the cap are never built. getItem and getSong still index straight into objects. Songs beyond the cap stay in the list and can still be read by position; they just get no row. getItemId still returns the position, and under the cap that is still in the 0 to count-1 range. The cap keeps the first songs in list order. Whether those are the most recent depends on how the caller orders the history, which probably puts the newest first, but that still has to be checked in the fragment.

Some examples. With 30 songs and the limit at 0, getCount returns 30, the same as today. With the limit set to 10, it returns 10, and positions 10 to 29 are never requested by the list. With 5 songs and the limit at 10, it returns 5, because the cap never pads the list. Setting the limit to -1 afterwards returns all songs again. Because it differs from the stored value, it also triggers a refresh, even though it means the same as 0. That harmless extra redraw is simpler than normalising the value.

A test should pin down getCount for a list shorter than the limit, longer than the limit, and with a limit of zero or less. It should also check that setting the same value twice does not notify observers a second time.

@@ -22,6 +22,10 @@
      */
     ArrayList<Song> objects;
     public ImageLoader imageLoader;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every song gets a row.
+     */
+    int maxItems = 0;
 
 
     SongHistoryListAdapter(Context context, ArrayList<Song> listSong) {
@@ -37,9 +41,28 @@
     }
 
 
+    /**
+     * Limits the list to the first count songs; the remaining songs stay in the list but get no row.
+     * A count of zero or less removes the limit.
+     */
+    public void setMaxItems(int count) {
+        if (maxItems != count) {
+            maxItems = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        int size = objects.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
